A unit that loses sight of its target gives it up after the unseen limit, then picks the same target again at its next ranking check, as long as it is still inside the scan radius. Unless easy mode requires line of sight, nothing stops this. The unit can loop on a target hidden behind cover: it drops the target, re-picks it, waits out the limit and drops it again. It never settles on something it can actually engage. A target dropped for going unseen should stay out of rankings for a short while. If the unit sees it again, it should count at once.

The goal ends a pursuit in m_8045_ for several reasons: the target dies, other code retargets the unit, it stops being a valid hostile, it leaves the widened drop radius, or it fails the sensing check for more than UNSEEN_TICKS. Of these, only the last clears the unit's target while leaving it a live, valid hostile inside the scan radius and the goal free to start. That makes it a candidate again when m_8036_ next ranks.

Walking through it: when m_8045_ answers false, m_8041_ runs as the goal selector does, and it clears the unit's target because it still equals chosen. On the next m_8036_ whose time has passed nextCheck, unit.m_5448_() is null, so pick gets no incumbent. cur stays null, so the best-ranked candidate wins outright. The hidden target is still inside the scan radius and still a valid hostile, so candidates() keeps it and it may well rank first again. Only when EasyMode.vehicleTargetRequireLos() is on does pick skip unseen candidates. Without it, the hidden target comes straight back.

Take numbers from the existing comment. The target was last seen at 200, and m_8045_ drops it at 261 because 261 − 200 = 61 exceeds 60. If nextCheck has already passed, the next m_8036_ picks it again. m_8056_ restarts the unseen clock from that tick, giving it another full 60 ticks, and the drop comes about 61 ticks later. The unit spends its whole time locked on something behind a wall while a visible hostile of slightly lower rank never gets picked.

What I want is a short memory of targets lost to the unseen limit, kept per goal instance. Each entry maps the entity to a game time until which candidates() leaves it out. If the unit's sensing sees the entity again before then, the entry is forgotten at once. The target then ranks normally and can even be picked straight back, which is the right outcome: the reason for dropping it no longer holds.

I considered simply pushing nextCheck further out when the unseen drop happens. That would block every acquisition for that stretch, including perfectly visible targets. It punishes the wrong thing. I also considered skipping unseen candidates in pick always, as the easy-mode branch does. That would change ranking for every target and would stop units from engaging something they lost sight of a moment ago. The exclusion should be narrow and tied to the one target that proved unreachable.

To know why the goal ended, m_8045_ has to leave a mark. I add a boolean, lostSight, that is set only on the final unseen branch, just before returning false. The earlier checks return before reaching it, so death, retargeting, orders, validity and range leave no memory behind. m_8041_ then records chosen in the map when the flag is set, with an expiry of now plus the new constant, and resets the flag. m_8056_ also resets it when a fresh pick starts, so a stale flag can never carry over. The memory has to be written in m_8041_ rather than in m_8045_ because m_8041_ is where chosen is cleared. Doing both together keeps the bookkeeping in one place.

For the length I pick 100 ticks, somewhat longer than the 60-tick unseen limit. That gives other candidates at least a few ranking checks at the default recheck interval of 20 ticks. A config entry would be nicer, but SewvConfig lives elsewhere and may be stored with saved settings, so I keep a private constant here and leave the settings untouched.

The filtering goes in candidates(), just before the easy-mode player filter. That way it serves both m_8036_ and the re-ranking in m_8037_: a shunned target cannot win a switch either. A small helper walks the map with an Iterator. For each entry it removes the entry if the time is up, if the entity is no longer alive, or if the unit's sensing now sees it. Otherwise it removes the entity from the candidate list. Because the walk also prunes, the map stays tiny. Each entry needs a full unseen period to appear and lasts 100 ticks, so only a couple can exist at once. m_6084_ should also turn false once an entity is removed from the level, which I still have to check. If it does, no removed entity is held longer than its expiry.

The sensing call, m_21574_().m_148306_, is the one m_8045_ and pick already use. Seeing again means the same thing everywhere in the goal. It is evaluated only for shunned entries, so the extra cost is negligible.

There is one deliberate gap. pick still adds the incumbent even if it was filtered out. So if some other code points the unit at a shunned entity, that entity can still be ranked as the incumbent and kept. That matches the goal's existing stance of leaving targets set elsewhere alone, and I do not want to change it.

With the numbers from before, the target is dropped at 261 and remembered until 361. Any m_8036_ or m_8037_ check before 361 ranks without it, so a visible hostile in range gets picked instead. From 361 on the entry is forgotten and the target ranks normally again. If the target steps out of cover at, say, 300 and the unit's sensing reports it, the entry goes away during that check's candidate pass. The target can then win at once, since any live incumbent is compared through shouldSwitch as usual.

In easy mode with line of sight required, pick would already have skipped the hidden target. The memory changes little there, apart from also keeping it out of the candidate list. When nothing else is in range, the unit now idles until the expiry instead of re-picking the hidden target, which is the intent. The header comment gets a sentence so the lifecycle it describes stays complete.

A test should put a hostile in range but unseen and let the pursuit time out. It should then check that no re-pick happens before the expiry while another visible hostile does get picked. It should check that the hidden target becomes eligible again at exactly drop time plus 100. A second case should make sensing report the target again before expiry and assert it can be picked right away. A third should end the goal by retargeting from other code and confirm nothing is remembered. The existing test's assertion that the goal is installed on a unit remains untouched, since the constructor and public surface do not change.

@@ -4,7 +4,9 @@
  * for a replacement and parks it in pending. m_8056_ hands pending to m_6710_ and records it as
  * chosen only if the unit's target then equals it. While chosen stays the target, m_8045_ keeps
  * the goal alive until it dies, leaves the widened radius or goes unseen too long, and m_8037_ may
- * swap in a better pick. m_8036_ and m_8037_ share the nextCheck throttle.
+ * swap in a better pick. m_8036_ and m_8037_ share the nextCheck throttle. A target dropped for
+ * going unseen is left out of candidates for SHUN_TICKS unless the unit's sensing sees it again,
+ * so the goal does not re-pick the same hidden target over and over.
  */
 package com.ralreza.tacz_sewv.entity.ai.goal;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +50,12 @@
      * goal; lastSeen is refreshed whenever the check passes.
      */
     private static final long UNSEEN_TICKS = 60;
+    /**
+     * How long a target dropped for exceeding UNSEEN_TICKS stays out of the candidate list. It is
+     * longer than the unseen limit so other hostiles get a few rankings before it can return;
+     * seeing it again lifts this early.
+     */
+    private static final long SHUN_TICKS = 100;
 
     private final AbstractUnit unit;
     /**
@@ -61,6 +72,16 @@
      */
     private long nextCheck = Long.MIN_VALUE;
     private long lastSeen;
+    /**
+     * Set by m_8045_ only when it ends the goal because chosen went unseen too long; read and
+     * cleared by m_8041_.
+     */
+    private boolean lostSight;
+    /**
+     * Targets recently lost to the unseen limit, mapped to the game time from which they may be
+     * ranked again.
+     */
+    private final Map<LivingEntity, Long> shunned = new HashMap<>();
 
     public StackTargetGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -105,6 +126,7 @@
         // Starting the unseen clock here gives a new target the full 60 ticks before sensing must
         // confirm it.
         lastSeen = unit.m_9236_().m_46467_();
+        lostSight = false;
     }
 
     @Override
@@ -123,7 +145,11 @@
         long now = unit.m_9236_().m_46467_();
         // A target last seen at 200 still holds at 260 and is dropped at 261.
         if (unit.m_21574_().m_148306_(target)) lastSeen = now;
-        return now - lastSeen <= UNSEEN_TICKS;
+        if (now - lastSeen <= UNSEEN_TICKS) return true;
+        // Only this branch marks the drop for m_8041_ to remember; every earlier false leaves no
+        // trace.
+        lostSight = true;
+        return false;
     }
 
     @Override
@@ -147,9 +173,15 @@
 
     @Override
     public void m_8041_() {
+        // A pick lost to the unseen limit is kept out of rankings for a while; retargeting by
+        // other code, death, range or orders remember nothing.
+        if (chosen != null && lostSight) {
+            shunned.put(chosen, unit.m_9236_().m_46467_() + SHUN_TICKS);
+        }
         if (chosen != null && unit.m_5448_() == chosen) unit.m_6710_(null);
         chosen = null;
         pending = null;
+        lostSight = false;
     }
 
     @Nullable
@@ -203,6 +235,9 @@
                 add(out, e.living, radiusSq);
             }
         }
+        // Targets recently dropped for going unseen stay out until their time runs out or the unit
+        // sees them again; pick may still rank one that is the incumbent.
+        excludeShunned(out, unit.m_9236_().m_46467_());
         // Players refused by easy mode are excluded; the rest are ordered to prefer non-players.
         out.removeIf(entity -> entity instanceof Player p && EasyModePlayerEvents.refusesPlayer(unit, p));
         EasyModePlayerEvents.preferNonPlayers(unit, out);
@@ -217,6 +252,22 @@
         out.add(e);
     }
 
+    private void excludeShunned(List<LivingEntity> out, long now) {
+        if (shunned.isEmpty()) return;
+        Iterator<Map.Entry<LivingEntity, Long>> it = shunned.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Long> e = it.next();
+            LivingEntity entity = e.getKey();
+            // Expired, dead or seen-again entries are forgotten so they rank normally; the walk
+            // doubles as pruning, which keeps the map small.
+            if (now >= e.getValue() || !entity.m_6084_() || unit.m_21574_().m_148306_(entity)) {
+                it.remove();
+            } else {
+                out.remove(entity);
+            }
+        }
+    }
+
     private double scanRadius() {
         // Radius comes from the unit's f_22277_ attribute, adjusted by EasyMode.scanRadius.
         return EasyMode.scanRadius(unit, unit.m_21133_(Attributes.f_22277_));
